When the server refuses a trace upload with a non-2xx status, the uploader discards the response body, so the logs never show why the data was rejected. With debug logging enabled, each refused attempt should log the server's explanation, limited to a sensible length, along with the attempt number, status code and payload size. Retries, thrown exceptions and logging with debug off must stay the same.

When response.isSuccessful is false, the present code closes the response and throws an IOException that carries only the status code and the status message. The body is closed without being read, although that is where a server usually says which part of the upload it disliked. The final Logger.e call receives the same exception, so it cannot supply the missing detail either. The status message is a weak substitute, because over HTTP/2 it is empty.

Suppose uploadRetryCount is 2, the payload is 512 bytes, and the server answers the first attempt with 400, Bad Request and the body "missing field". Today the exception reads "上传失败: code=400, message=Bad Request", and "missing field" is lost. With debug logging on, there will also be a warning that reads "上传被拒绝: 第1/3次尝试, code=400, 数据大小=512字节, response=missing field". The exception text does not change. A 503 with an empty body on the second attempt logs 第2/3次尝试 and the marker <空>, so an empty answer is not mistaken for a broken log line.

I considered putting the body into the IOException message, but that would change an exception that callers can receive: TraceDispatcher calls uploadEventSync, and the last failure is rethrown. It would also put server text into logs when debug is off. A separate warning behind config.enableDebugLog avoids both effects. I keep it in a small private function, so that the failure branch still reads as a check, a close and a throw.

Reading the body brings its own risks. An error page can be large, so I use peekBody with a limit of 1024 bytes instead of reading everything; a multi-byte character cut at that limit may show up as a replacement character, which is acceptable in a diagnostic line. The read can also fail halfway. If that exception escaped, it would replace the HTTP failure and skip response.close(), so the function catches it and logs a read-failure marker instead. The caller then closes the response and throws as before. The one cost is that, in debug mode, a refused attempt may wait for up to 1024 bytes of body to arrive, probably bounded by the client's read timeout. The attempt index is zero-based, so the log adds one to it, and the total is uploadRetryCount + 1.

A test should use a fake server that returns a 400 with a short body and check that the warning contains that body, the code and the attempt count, while the thrown message stays exactly the same. Further cases should cover an empty body, a body longer than 1024 bytes, and a connection dropped in the middle of the body, where the IOException must still report the status code. With enableDebugLog false, no such warning should appear.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * 埋点事件上传器（负责协议转换和网络上传）
@@ -104,6 +105,9 @@
                 // A non-2xx status becomes an IOException, so it takes the same retry path as a
                 // network error.
                 if (!response.isSuccessful) {
+                    if (config.enableDebugLog) {
+                        logRejectedResponse(response, attempt, data.size)
+                    }
                     response.close()
                     throw IOException("上传失败: code=${response.code()}, message=${response.message()}")
                 }
@@ -134,6 +138,28 @@
             )
             throw it
         }
+    }
+
+    /**
+     * Logs the server's explanation for a non-2xx response, which the exception thrown by
+     * uploadData does not carry. A body that cannot be read is noted in the log line instead of
+     * throwing, so it never hides the HTTP failure. Closing the response is left to the caller.
+     */
+    private fun logRejectedResponse(response: Response, attempt: Int, payloadSize: Int) {
+        // Error pages can be large; the start of the body is enough to see the reason.
+        val maxBodyBytes = 1024L
+        val reason = try {
+            response.peekBody(maxBodyBytes).string().ifBlank { "<空>" }
+        } catch (e: Exception) {
+            "<读取失败: ${e.message}>"
+        }
+
+        // attempt is zero-based, so the first try is shown as 1.
+        Logger.w(
+            TAG,
+            "上传被拒绝: 第${attempt + 1}/${config.uploadRetryCount + 1}次尝试, " +
+                "code=${response.code()}, 数据大小=${payloadSize}字节, response=$reason"
+        )
     }
 
     /**
